After a rewarded ad is closed, the wrapper always waits a fixed five seconds before asking for the next load. Placements that want the next ad ready sooner, or that want to load less often, cannot change this. The delay should be configurable per wrapper through setHideReloadDelay, and the current five seconds should stay the default.

When the SDK reports that the ad was hidden, the listener registered in load() clears loadedFlag, forwards the event to the stored listener, and posts MSG_LOAD to the main-thread handler with sendEmptyMessageDelayed and a hard-coded 5000L. Every wrapper therefore waits the same five seconds after a close, whatever its placement needs. A failed load or a failed display already posts its reload message at once. The post-hide pause is the only reload timing written into the class as a literal that no caller can adjust.

I want to store the delay in a public long on the wrapper, default 5000L, with a small setter next to setCallback. The anonymous listener already reads the wrapper through owner at event time rather than capturing values, so owner.hideReloadDelayMs fits that pattern. A new value set before a hide takes effect on that hide, even when the listener was registered long before. I am keeping the constructor as it is. AdManager builds wrappers with new RewardedAdWrapper(adUnitId, adInstance), and a new constructor argument would force every caller to change for something most of them will leave at the default. PlacementInfo could probably carry the value too, but its fields would still have to be checked, and a plain setter keeps the change inside this class.

The setter clamps negative values to zero with Math.max, so a bad value means "reload immediately" rather than depending on how Handler treats a negative delay. The comment in onAdHidden names 5000L and five seconds, so it has to describe the field instead. Nothing else in onAdHidden changes: loadedFlag is still cleared first and the listener is still told before the message is posted.

Examples: with no setter call, a hide posts MSG_LOAD delayed by 5000 ms, exactly as today. After setHideReloadDelay(1500), the next hide posts it delayed by 1500 ms. After setHideReloadDelay(-200), the field holds 0 and the message is handled as soon as the main looper reaches it. A test should pin the 5000 default, the value the handler receives after the setter runs, and the clamping of negative input to 0.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Milliseconds to wait after the ad is hidden before a reload is requested. Read each time
+     * onAdHidden fires, so a new value applies to the next hide. Defaults to 5000L, 5 seconds.
+     */
+    public long hideReloadDelayMs = 5000L;
+
+    /**
+     * Sets the delay before the reload that follows a hidden ad; negative values count as zero,
+     * so the reload is requested at once.
+     */
+    public void setHideReloadDelay(long delayMs) {
+        hideReloadDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Builds the MAX rewarded ad on first use and starts a load unless one is running or an ad is
      * ready. Every event goes on to the stored listener; a failed load or show asks the handler
      * for another load, which waits the retry delay of callback.
@@ -358,12 +372,14 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // After the ad closes, loadedFlag is cleared and the reload message is delayed
-                    // by 5000L milliseconds, that is 5 seconds.
+                    // by hideReloadDelayMs milliseconds, 5 seconds unless setHideReloadDelay
+                    // changed it.
                     owner.loadedFlag.set(false);
                     if (RewardedAdWrapper.getListener(owner) != null) {
                         RewardedAdWrapper.getListener(owner).onAdHidden(ad);
                     }
-                    owner.handler.sendEmptyMessageDelayed(MainThreadHandler.MSG_LOAD, 5000L);
+                    owner.handler.sendEmptyMessageDelayed(MainThreadHandler.MSG_LOAD,
+                            owner.hideReloadDelayMs);
                 }
 
                 @Override
